The lone-worker "alarm triggered" screen shows only the hour and minute at which the alarm fired. The trigger time stays in preferences until it is replaced, so when the screen is opened from a notification that has sat in the tray overnight, or after the device was switched off, an old alarm looks exactly like one that fired a few minutes ago. A worker or supervisor can easily misread how long ago help was needed.

When the alarm fired on a day other than today, the screen should also show that date. Today's alarms should keep showing the time exactly as they do now.

Today `onCreate` reads `lw_alarm_trigger_time` from the obscured `LONE_WORKER_PREF_STRING` preferences as epoch milliseconds. If the value is non-zero, it picks a `SimpleDateFormat` of either "HH:mm" or "hh:mm a", depending on `DateFormat.is24HourFormat`. It formats the timestamp and appends it after a space to the text the layout already holds. Nothing in that path looks at the calendar date, so only the clock time ever reaches the user.

That causes a real ambiguity on a safety screen. The stored value is a plain timestamp with no notion of "today". Both `LoneWorkerFragment` and `LoneWorkerTimerService` start this activity, so it can be reached some time after the alarm actually fired. An alarm that fired at 23:50 yesterday and is looked at at 00:05 reads " 23:50". Nothing tells the reader it is a day old. The same applies to any trigger from days earlier that is still sitting in preferences.

What I want is narrow. A trigger on the current calendar day keeps the exact output it has now. A trigger on any other day gets its date appended after the time. Keeping today's output unchanged matters because that is the common case, and a user who is used to " 14:15" should keep seeing it.

I considered switching the time formatting to the platform's locale-aware time format. The code already imports `android.text.format.DateFormat`, and that class offers one. But it would change the present output: the 12-hour pattern "hh:mm a" zero-pads the hour, and a locale format usually does not. That is a visible difference the task does not ask for, so the two `SimpleDateFormat` patterns stay exactly as they are. I also rejected a relative phrase such as "12 minutes ago". It would need wording the screen does not have and would go stale while the screen stays open. An absolute date only adds information and never becomes wrong.

For the date itself I use `DateFormat.getMediumDateFormat(getApplicationContext())` from the same `android.text.format.DateFormat` class the file already uses for `is24HourFormat`. The date then follows the device's locale and date settings, and I do not have to invent a pattern. I put it in parentheses after the time rather than joining it with a word like "on". The file has no localized string for such a connector and I do not want hard-coded English in the middle of a translated layout text. The result looks like " 23:50 (Mar 3, 2024)" under a US English locale. The exact date rendering depends on the locale.

To keep `onCreate` readable, the formatting moves into a private helper that takes the timestamp and returns the display string. The zero check, the leading space and the `textView.append` call stay in `onCreate`, so the layout text is still kept in front and a missing value still adds nothing. A second small private helper decides whether two instants fall on the same calendar day. It puts each into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. That needs a new `java.util.Calendar` import. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day comparison and the displayed time always agree about which day the trigger belongs to.

Two examples. A trigger at 14:15 today, with the device in 24-hour mode, gives " 14:15" now and " 14:15" afterwards. In 12-hour mode it gives " 02:15 PM" in both cases. A trigger at 23:50 yesterday, viewed at 00:05, gives " 23:50" now. Afterwards it gives " 23:50" followed by a space and the medium-format date of yesterday in parentheses.

Edge cases. Midnight is handled by comparing calendar fields rather than subtracting 24 hours. A trigger at 23:59 viewed at 00:01 correctly counts as another day, and one at 00:01 viewed at 23:59 the same day does not. A timestamp in the future, possible after the user moves the clock back, also lands on a different day or the same day by the same comparison. That is reasonable: it is shown with its date when it is not today. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps the same day number in two different years from being mistaken for today. Rotation is unaffected. `setContentView` reloads the layout text before the append, so the suffix is not doubled, and the day check is simply redone against the current time.

The file header comment says only that the time is formatted in 12- or 24-hour style. It needs a sentence about the date being added for other days. The comment about the clock setting picking the pattern moves with the code into the helper and stays true. Callers are untouched. The fragment and the service still build an `Intent` for this class with no extras, and the preference key and its stored format stay the same, so nothing that writes the trigger time has to change.

A test should pin down both branches. With the preference set to a timestamp from today, the text should end with the same space-prefixed time as before in both clock modes. With a timestamp from the previous day, it should end with the time followed by a parenthesised date that equals what the medium date format gives for that timestamp. A case at 23:59 the previous day, checked just after midnight, guards the day boundary. A zero or absent value should still leave the layout text unchanged.

Nothing else in the activity is involved. The back handling, the home arrow and the cancellation of notification 101 concern leaving the screen, not what it displays, so they stay as they are.

@@ -2,6 +2,8 @@
  * Shows the screen opened after a lone-worker alarm has fired, and appends the time it fired to
  * the screen's text. onCreate reads the trigger timestamp from the obscured
  * "LONE_WORKER_PREF_STRING" preferences and formats it in the device's 12- or 24-hour style.
+ * When the alarm fired on a calendar day other than today, the date is shown in parentheses after
+ * the time, in the device's medium date style, so an old alarm is not mistaken for a recent one.
  * Leaving the screen by the back key or by the toolbar home arrow goes through onBackPressed,
  * which also removes the alarm notification from the tray.
  */
@@ -24,6 +26,7 @@
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoneWorkerAlarmTriggeredActivity extends AppCompatActivity {
@@ -55,24 +58,48 @@
         // A stored value of 0 counts as no recorded time, so the text keeps its layout content and
         // no time is added.
         if(timestampOfAlarmTriggered != 0) {
-            SimpleDateFormat formatter;
-            // The device's clock setting picks the pattern, so a trigger at quarter past two in
-            // the afternoon shows as "14:15" in 24-hour mode and "02:15 PM" in 12-hour mode. The
-            // AM/PM marker comes from the default locale.
-            if (DateFormat.is24HourFormat(getApplicationContext())) {
-                //24-hour format
-                formatter = new SimpleDateFormat("HH:mm");
-            } else {
-                //12-hour format
-                formatter = new SimpleDateFormat("hh:mm a");
-            }
-            String time = formatter.format(new Date(timestampOfAlarmTriggered));
             // The time is appended after a space, so the text set in the layout is kept in front
             // of it.
-            textView.append(" " + time);
+            textView.append(" " + formatTriggerTime(timestampOfAlarmTriggered));
         }
     }
 
+
+    /**
+     * Builds the text shown for the moment the alarm fired. Today's alarms show only the time;
+     * alarms from any other calendar day also show the date in parentheses after the time.
+     */
+    private String formatTriggerTime(long timestampOfAlarmTriggered) {
+        Date triggerDate = new Date(timestampOfAlarmTriggered);
+        SimpleDateFormat formatter;
+        // The device's clock setting picks the pattern, so a trigger at quarter past two in
+        // the afternoon shows as "14:15" in 24-hour mode and "02:15 PM" in 12-hour mode. The
+        // AM/PM marker comes from the default locale.
+        if (DateFormat.is24HourFormat(getApplicationContext())) {
+            //24-hour format
+            formatter = new SimpleDateFormat("HH:mm");
+        } else {
+            //12-hour format
+            formatter = new SimpleDateFormat("hh:mm a");
+        }
+        String time = formatter.format(triggerDate);
+        if (isSameDay(timestampOfAlarmTriggered, System.currentTimeMillis())) {
+            return time;
+        }
+        // Not today: add the date in the device's medium date style so an old alarm is not
+        // read as a recent one.
+        String date = DateFormat.getMediumDateFormat(getApplicationContext()).format(triggerDate);
+        return time + " (" + date + ")";
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void cancelAlarmTriggeredNotification() {
         //remove the notification alarm triggered alert in the notification tray
